Once the guide animation has started, it can never be shown again. Further calls to startGuideAnimation do nothing for as long as the manager lives, and a play that has been asked for cannot be called off, even when the host has moved on before the page is ready. A host should be able to stop the guide, which puts the page back at its beginning, and to replay it from the start as often as the user wants. It should also be told when the guide starts and when a started guide is stopped. Existing callers of startGuideAnimation must see no difference.

Playback today hangs on three booleans: pageFinished, playRequested and playing. startGuideAnimation sets playRequested, then calls the page's play() only when playing is false and pageFinished is true. Otherwise onPageFinished picks the request up and posts the call with a 300 ms delay. That works well for showing the guide once, and only once.

The cause of the one-shot behaviour is that playing goes back to false only in the two catch blocks. After a successful play() it stays true, so the condition in startGuideAnimation can never hold again. playRequested is worse off: these lines set it to true and never clear it. A host therefore has no way to say that it no longer wants the guide, and no way to ask for it a second time.

Take the ordinary sequence. The host calls startGuideAnimation before the load is done: playRequested is true, playing and pageFinished are false, so nothing plays yet. onPageFinished sets pageFinished and playing to true and posts the runnable, which calls play(). When the user later asks to see the guide again, startGuideAnimation finds playing true and skips the whole block. Nothing happens, and nothing tells the host why.

The second sequence is a withdrawal. The page finishes at time 0 with a request pending, and the user leaves the guide at 100 ms. Today the runnable still fires at 300 ms and the page starts animating for nobody. With a stop at 100 ms, the callback is taken off the handler, the request is dropped, and the page stays loaded but idle, ready for a later start.

The most tempting fix is to clear playing and call play() on the page again. I don't trust that. The existing guard exists precisely to avoid a second play() call on the same page, and nothing here says that the script rewinds itself when it is called twice. Inventing a stop or reset function on the page side is no better, because play() is the only playback function this code calls. What I can rely on is that a freshly loaded page plays from its beginning, so stopping a guide that has started means loading the index page again.

For that load I go through loadIndex rather than the WebView's own reload. A plain reload brings back whatever page is currently showing, which is probably the index but need not be if a link has led elsewhere. loadIndex always asks for INDEX_URL and installs the same client first, so the callbacks keep arriving. The cost is that stopping shows the opening of the page instead of freezing the last frame, and there may be a short redraw. For a guide that is about to be hidden or replayed, that is acceptable.

Adding stop on top of three booleans would mean reasoning about eight combinations, several of them meaningless. I replace them with two small enums. PlayState runs from IDLE through REQUESTED and SCHEDULED to PLAYING, and PageState is NOT_READY, RELOADING or READY. The old pair of playRequested true and playing false becomes REQUESTED. The old playing true splits into SCHEDULED, where the delayed call is still waiting, and PLAYING, where play() has been called. That split is what stop needs, since a scheduled play only has to be cancelled while a started one needs a fresh page.

RELOADING deserves its own value. After loadUrl is called for the index page, a finish callback that belongs to earlier work can still be queued, and on some WebView versions a javascript: load may itself produce one. If that late callback marked the page READY, a pending replay could be scheduled against the old document and then be lost when the new one arrives. So a finish is ignored while the state is RELOADING, and onPageStarted moves it to NOT_READY once the new load really begins. The very first load starts at NOT_READY, so its finish counts exactly as before.

Replay then needs hardly any logic of its own. If the guide is PLAYING, it stops it and calls startGuideAnimation. In any other state it only calls startGuideAnimation. In the first sequence, the second request goes from PLAYING to IDLE with the page at RELOADING, then to REQUESTED. The start callback makes the page NOT_READY, the finish makes it READY and the play SCHEDULED, and 300 ms later the state is PLAYING again. Tapping replay twice in a row does not load the page twice, because the second call finds REQUESTED rather than PLAYING.

The host also has to learn when playback really begins, because with a pending request that moment comes well after its own call returns. A listener fits better than a getter that would have to be polled, and a jump listener already sets the pattern. It hears a start after play() has been called without an exception, and a stop only for a guide that had started. Cancelling a request that never ran stays silent, so starts and stops pair up. A replay reports a stop and then, once the page is back, a start.

Both places that call play() now share one method, which sets PLAYING first and falls back to REQUESTED if loadUrl throws. That matches what the flags did: playing returned to false while playRequested stayed true, so a later startGuideAnimation could try again. The listener is called outside the try block, so an exception in host code is not mistaken for a failed play. The state is already settled when either callback runs, so a listener may safely call start, stop or replay from inside it.

Existing callers of startGuideAnimation keep what they have. From IDLE the request is recorded, a finished page plays at once, and an unfinished one plays 300 ms after its finish. Calls in SCHEDULED or PLAYING do nothing, just as playing being true did. One small case is new: stopping in the 300 ms gap and starting again straight away plays immediately, because the page is already READY. That is the same path a start after loading has always taken. The tracing call at the end of the runnable stays where it is, with its arguments untouched.

Threading needs a word in the documentation. The handler belongs to the thread that builds the manager, and the delayed play runs there. Cancelling it is only free of races on that same thread, which is also where a WebView has to be used. I state that on the stop method instead of adding locks, since the fields involved have no synchronization today either.

Tests should drive the client callbacks by hand against a fake WebView and an idle looper. They should pin down that a start before loading gives one play() after 300 ms, and that a repeated start gives no second one. A stop inside the delay should give no play() and no notification. A replay after playing should load the index once, ignore a finish that comes before the start callback, and play once after the real finish. Finally, the listener should see start, stop, start across one replay, and a play() that throws should leave the request open for the next start.

@@ -4,9 +4,12 @@
  * and container given. The constructor configures the settings and creates the client, and
  * loadIndex installs that client and loads the page. startGuideAnimation records a play request
  * and calls the page's play() at once if the page has finished loading; otherwise the client's
- * onPageFinished starts it 300 ms later, with the pageFinished, playRequested and playing flags
- * carrying that state between the two. release detaches and destroys the WebView and drops the
- * shared instance.
+ * onPageFinished starts it 300 ms later, with pageState and playState carrying that state between
+ * the two. stopGuideAnimation withdraws a request that has not run yet, or puts a page that has
+ * already played back to its beginning by loading it again. replayGuideAnimation stops a started
+ * guide that way and then asks for another play. A GuidePlaybackListener hears when play() has
+ * been called and when a started guide is stopped. release detaches and destroys the WebView and
+ * drops the shared instance.
  */
 package unnamed;
 
@@ -33,17 +36,18 @@
     private static volatile AnimationGuideManager instance;
     private WebViewClient webViewClient;
     private GuideJumpListener jumpListener;
-    private boolean pageFinished = false;
-    /**
-     * Set by startGuideAnimation so that a request made before the page loads is honoured by
-     * onPageFinished.
-     */
-    private boolean playRequested = false;
-    /**
-     * Guards against a second play() call. It is cleared only when a play() call throws, so once
-     * playback has started, later startGuideAnimation calls do not replay.
-     */
-    private boolean playing = false;
+    private GuidePlaybackListener playbackListener;
+    /**
+     * Tells whether play() can be called on the page right now. Only READY allows it.
+     */
+    private PageState pageState = PageState.NOT_READY;
+    /**
+     * Remembers a request made before the page loads, so that onPageFinished can honour it, and
+     * guards against a second play() call on the same page. Once playback has started, only
+     * stopGuideAnimation and replayGuideAnimation lead out of PLAYING; later startGuideAnimation
+     * calls do not replay.
+     */
+    private PlayState playState = PlayState.IDLE;
     /**
      * new Handler() binds to the Looper of the thread that constructs the manager, and the delayed
      * play() runs on that thread.
@@ -57,6 +61,42 @@
 
     public interface GuideJumpListener {
         void onJump();
+    }
+
+    /**
+     * Follows the playback of the guide. Every onGuideStopped is preceded by an onGuideStarted; a
+     * request that is withdrawn before it runs is not reported.
+     */
+    public interface GuidePlaybackListener {
+        /**
+         * The page's play() has been called.
+         */
+        void onGuideStarted();
+
+        /**
+         * A started guide was stopped, either for good or because it is about to be replayed.
+         */
+        void onGuideStopped();
+    }
+
+    private enum PageState {
+        /** The page has not finished loading yet. */
+        NOT_READY,
+        /** A new load was asked for, but the WebView has not reported its start yet. */
+        RELOADING,
+        /** The page has finished loading and can play. */
+        READY
+    }
+
+    private enum PlayState {
+        /** Nobody has asked for the guide, or it was stopped. */
+        IDLE,
+        /** The guide was asked for and waits for the page, or for another try after a failure. */
+        REQUESTED,
+        /** The page is ready and the delayed play() is waiting on the handler. */
+        SCHEDULED,
+        /** play() has been called on the current page. */
+        PLAYING
     }
 
     private AnimationGuideManager(WebView webView, ViewGroup container) {
@@ -105,6 +145,10 @@
         jumpListener = listener;
     }
 
+    public void setPlaybackListener(GuidePlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     /**
      * JavaScript must stay enabled for the javascript: play() calls to run. Wide viewport plus
      * overview mode fit the page to the view's width, and zoom is switched off.
@@ -132,7 +176,7 @@
     public void loadIndex() {
         if (webView != null) {
             // The client from ensureWebViewClient has to be installed before loading, or
-            // onPageFinished would never set pageFinished or start a pending play.
+            // onPageFinished would never mark the page READY or start a pending play.
             webView.setWebViewClient(webViewClient);
             webView.loadUrl(INDEX_URL);
         }
@@ -141,26 +185,78 @@
 
     /**
      * Returns this so calls can be chained. Example: called before the page loads, it only sets
-     * playRequested, and onPageFinished plays later; called after the load, it plays immediately.
+     * playState to REQUESTED, and onPageFinished plays later; called after the load, it plays
+     * immediately. While a play is scheduled or has started, it changes nothing.
      */
     public AnimationGuideManager startGuideAnimation() {
         Logger2.logCallerMessage("startGuideAnimation  start----");
         if (webView != null) {
             Logger2.logCallerMessage("mWebView != null");
-            playRequested = true;
-            //这里有两个判断条件，1.动画是否在播放，2.页面是否加载完成
-            if (!playing && pageFinished) {
-                try {
-                    playing = true;
-                    webView.loadUrl("javascript:play()");
-                } catch (Exception e) {
-                    playing = false;
-                    e.printStackTrace();
-                }
+            if (playState == PlayState.IDLE) {
+                playState = PlayState.REQUESTED;
+            }
+            //这里有两个判断条件，1.是否有等待执行的播放请求，2.页面是否加载完成
+            if (playState == PlayState.REQUESTED && pageState == PageState.READY) {
+                playNow();
             }
         }
         Logger2.logCallerMessage("startGuideAnimation   end----");
         return this;
+    }
+
+
+    /**
+     * Stops the guide. A request that has not run yet is simply withdrawn. A guide that has
+     * started is put back to its beginning by loading the page again, and the playback listener is
+     * told. Afterwards startGuideAnimation plays from the start. Call it on the thread that built
+     * the manager, because the delayed play() runs there.
+     */
+    public AnimationGuideManager stopGuideAnimation() {
+        Logger2.logCallerMessage("stopGuideAnimation  playState:" + playState);
+        if (webView != null) {
+            boolean started = playState == PlayState.PLAYING;
+            // Drops a play() that is still waiting for its 300 ms to pass.
+            handler.removeCallbacksAndMessages(null);
+            playState = PlayState.IDLE;
+            if (started) {
+                // Set before the load, so that a late onPageFinished of the old page is ignored.
+                pageState = PageState.RELOADING;
+                loadIndex();
+                if (playbackListener != null) {
+                    playbackListener.onGuideStopped();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Plays the guide from its beginning even if it has played before. If it has not started yet,
+     * this is the same as startGuideAnimation, so repeated calls do not load the page repeatedly.
+     */
+    public AnimationGuideManager replayGuideAnimation() {
+        if (playState == PlayState.PLAYING) {
+            stopGuideAnimation();
+        }
+        return startGuideAnimation();
+    }
+
+    /**
+     * Calls the page's play(). If that throws, the request stays open, so that a later
+     * startGuideAnimation can try again.
+     */
+    private void playNow() {
+        try {
+            playState = PlayState.PLAYING;
+            webView.loadUrl("javascript:play()");
+        } catch (Exception e) {
+            playState = PlayState.REQUESTED;
+            e.printStackTrace();
+            return;
+        }
+        if (playbackListener != null) {
+            playbackListener.onGuideStarted();
+        }
     }
 
 
@@ -181,6 +277,10 @@
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
                 Logger2.logCallerMessage("onPageStarted:" + url);
+                // The new load has really begun, so the next onPageFinished belongs to it.
+                if (pageState == PageState.RELOADING) {
+                    pageState = PageState.NOT_READY;
+                }
             }
 
             @Override
@@ -196,26 +296,25 @@
                 }
                 super.onPageFinished(view, url);
                 Logger2.logCallerMessage("onPageFinished:" + url);
+                // Still about the page that is being replaced; a pending play waits for the new one.
+                if (pageState == PageState.RELOADING) {
+                    return;
+                }
                 // From here on, startGuideAnimation can call play() directly instead of waiting.
-                pageFinished = true;
-                if (playRequested && !playing) {
-                    playing = true;
-                    // Handles the case where startGuideAnimation came first. playing is set before
-                    // the 300 ms delay, so a startGuideAnimation call in that gap does not start a
-                    // second play().
+                pageState = PageState.READY;
+                if (playState == PlayState.REQUESTED) {
+                    playState = PlayState.SCHEDULED;
+                    // Handles the case where startGuideAnimation came first. SCHEDULED is set
+                    // before the 300 ms delay, so a startGuideAnimation call in that gap does not
+                    // start a second play(), and stopGuideAnimation can still cancel this one.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             long startTime = System.currentTimeMillis();
-                            try {
-                                // Clears every other pending callback and message on this handler
-                                // before play() runs.
-                                handler.removeCallbacksAndMessages(null);
-                                webView.loadUrl("javascript:play()");
-                            } catch (Exception e) {
-                                playing = false;
-                                e.printStackTrace();
-                            }
+                            // Clears every other pending callback and message on this handler
+                            // before play() runs.
+                            handler.removeCallbacksAndMessages(null);
+                            playNow();
                             // Reports the run's start time and fixed label strings to FuncTrace.
                             FuncTrace.dispatch(startTime, "method-execution",
                                     "void com.privetix.splashlibrary.manager.PrivetixAnimationGuideManager$1$1.run()", null,
